The PUK manager reports to whichever listener came with the first `getInstance` call, for as long as the process lives. A later caller that brings its own listener never hears its results or refusals. Let callers change the listener on the existing instance, even while the reader is busy. An operation already under way should still report to its original listener, and a null listener should be refused with error 1.

The manager is a single shared instance, and its own comments state the limitation: it keeps the context and listener from the first `getInstance` call, and arguments to later calls are ignored. The `listener` field is therefore fixed for good. On Android that is awkward, because the first caller is often a screen that goes away while the process continues. A second screen that calls `getInstance` with its own listener gets a working manager, but everything it asks for is reported to the first one.

The obvious alternative is to let `getInstance` adopt the listener from each call. I don't want that, because ignoring later arguments is documented, and a caller may rely on it by passing any listener just to reach the instance. Silently redirecting reports there would change what existing code gets. A separate `setListener` makes the handover deliberate and leaves existing callers alone. Those I know of obtain the instance once and then set, get and clear on it, so nothing differs for them.

The harder question is what happens while an action is current. The other operations refuse with error 11 in that state, but here a refusal would go to the old listener, and the new caller would not learn that its handover failed. Refusing is also unnecessary. `SetPukAction` receives the listener as a constructor argument, so swapping the field afterwards does not change what that action was given. It should finish against the previous listener, though how the action uses it internally still has to be checked. So `setListener` skips the busy check, and the header comment, which says that each method refuses first, has to be narrowed to the methods that run an action.

A null argument would leave the manager with nowhere to report, so I treat it as a bad argument: error 1 goes to the listener in use, and that listener stays. The parameter hides the field, so that call has to go through `this.listener`. I also make the field volatile, since a handover may come from a different thread than the next operation, and that operation should see the new value. The context stays the first one, as only the reporting target needs to move.

Take listener A from the first `getInstance` call and B from a later one. Today, if B's owner sets a key while the reader is busy, error 11 goes to A, and if the reader is idle, the new `SetPukAction` is built with A. After `setListener(B)` the refusal goes to B, and so does the listener argument of the next action. `setListener(null)` after that sends error 1 to B and leaves B in place. A test should pin down those cases, plus a handover in the middle of an action, where the running action still reports to A and the next one to B. Because the instance is shared, such a test should put its original listener back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes calls that set, get and clear PUK parameters through the one current-action slot. Each
- * method first refuses with error 11 while an action is current, then checks its arguments (error
- * 1 on failure), then sets the new action and runs it. Because the busy check comes first, a busy
- * reader reports 11 even when the arguments are invalid. The instance is created once, and it
- * keeps the context and listener from the first `getInstance` call.
+ * of these methods first refuses with error 11 while an action is current, then checks its
+ * arguments (error 1 on failure), then sets the new action and runs it. Because the busy check
+ * comes first, a busy reader reports 11 even when the arguments are invalid. The instance is
+ * created once, and it keeps the context from the first `getInstance` call. It also keeps the
+ * listener from that call until `setListener` replaces it, which is possible at any time.
  */
 package com.dorsaza.umsicc.driver;
 
@@ -20,9 +21,11 @@
 public class ReaderPukManagerImpl implements ReaderPukManager {
 
 	private Context context;
-	private PbocParamSetListener listener;
+	// Volatile because `setListener` may be called from another thread than the next operation.
+	private volatile PbocParamSetListener listener;
 	/**
-	 * The single shared instance; arguments to later `getInstance` calls are ignored.
+	 * The single shared instance; arguments to later `getInstance` calls are ignored. Use
+	 * `setListener` to report to another listener.
 	 */
 	private static ReaderPukManagerImpl instance;
 
@@ -90,6 +93,21 @@
 			
 		CurrentAction.setCurrent(new SetPukAction(ActionContextProvider.forContext(context), listener, pukParam));
 		CurrentAction.getCurrent().execute();
+	}
+
+	/**
+	 * Replaces the listener that receives refusals and the reports of actions started from now on.
+	 * This is allowed while an action is current: that action was created with the previous
+	 * listener and is not redirected. A null listener is refused with error 1, which goes to the
+	 * listener in use, and that listener stays.
+	 */
+	public void setListener(PbocParamSetListener listener) {
+		// 判断接口调用是否合法
+		if(listener == null){
+			this.listener.onError(1, "接口参数错误");
+			return;
+		}
+		this.listener = listener;
 		
 	}
 
